When the liveness check fails, the reason shown next to the retry button is often wrong. If the server rejects the request, for example over an expired token, but still sends a data object, the user sees the generic "not passed" text instead of the server's reason. A success code with no data shows the server's message as if it were a failure reason, and a rejection without a message leaves the tip blank. The shown reason should match what actually went wrong.

In onResult a pass needs three things: a code that ResultChecker accepts, a data object, and data.live true. Every other response goes through one expression that looks only at whether data is null. If data is there, the fixed ALIVE_DETECTED_NOT_PASS text is shown. If data is missing, the server's "message" field is shown. The result code plays no part in picking the reason, although it is the most important signal in the response.

That gives three misleading cases. In the first, the server rejects the request and sends an empty data object with a useful message. Take {"code": a code ResultChecker rejects, "message": "token expired", "data": {}}. Today the user reads "not passed" and retries the same doomed session. The new lines show "token expired". In the second, the code is a success code but data is missing, as in {"code": an accepted code, "message": "ok"}. Today the tip shows "ok" above a retry button. The new lines show the RESPONSE_DATA_PARSE_ERROR text, because a success without a verdict is an unusable response, the same kind the catch branch already handles. In the third, the server rejects the request and sends no "message". optString then returns an empty string and the tip goes blank. The new lines fall back to the not-passed text there.

The code check is done once and kept in a local boolean. The same result then drives both the pass test and the choice of reason. I move the choice of reason into a small private method that takes that boolean, the json and the data. I could nest a second ternary inside the existing assignment, but three outcomes plus a fallback for an empty message would be hard to read in one expression, and the comments that explain each case need somewhere to go. The method is private and only feeds the message variable. The tipView update and the retry button reveal after the try block stay exactly as they are. The pass path is untouched: same condition, same success screen, same finish.

Several cases keep today's behaviour. With an accepted code, a data object and live false or missing, the text is still ALIVE_DETECTED_NOT_PASS. The JSONException branch is also unchanged. The comment above the old assignment describes the data-only rule, so it has to be rewritten to describe the new basis for the choice.

A test should pin down four responses and the tip text each gives, with the retry button visible every time: a rejected code with a data object and a message; a rejected code with no message; an accepted code with no data; and an accepted code with data.live false. A fifth check keeps the pass case opening the success activity. The auth flow test that builds this activity through Robolectric is a likely home for these, since it can feed onResult directly.

@@ -121,14 +121,15 @@
             JSONObject data = json.optJSONObject("data");
             // A pass needs three things: a code that ResultChecker accepts, a data object, and
             // data.live true. A missing "live" counts as false through optBoolean.
-            if (ResultChecker.isSuccessCode(json.optString("code")) && data != null && data.optBoolean("live")) {
+            boolean success = ResultChecker.isSuccessCode(json.optString("code"));
+            if (success && data != null && data.optBoolean("live")) {
                 startActivity(OnlineAliveDetectedSuccessActivity.class);
                 finish();
                 return;
             }
-            // If data is present but not live, the fixed not-passed message is shown. If there is
-            // no data object, the server's own "message" field is shown instead.
-            message = data != null ? ErrorCode.ALIVE_DETECTED_NOT_PASS.getMessage() : json.optString("message");
+            // The reason depends first on whether the server accepted the request at all, and only
+            // then on whether a data object came back.
+            message = getFailureMessage(success, json, data);
         } catch (JSONException e) {
             // An unparseable response shows the parse-error message and falls through to the same
             // retry path.
@@ -136,6 +137,25 @@
         }
         tipView.setText(message);
         retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未通过时显示的原因：服务端拒绝请求时优先显示服务端的 message；请求成功但 data.live 不为 true 才是检测未通过
+     */
+    private String getFailureMessage(boolean success, JSONObject json, JSONObject data) {
+        if (!success) {
+            // A rejected request carries its own reason, even when it also returns a data object.
+            String serverMessage = json.optString("message");
+            // Without a reason from the server, the fixed not-passed message is shown rather than
+            // a blank tip.
+            return serverMessage.isEmpty() ? ErrorCode.ALIVE_DETECTED_NOT_PASS.getMessage() : serverMessage;
+        }
+        if (data == null) {
+            // A success code without a data object gives no verdict, so it is treated like an
+            // unreadable response.
+            return ErrorCode.RESPONSE_DATA_PARSE_ERROR.getMessage();
+        }
+        return ErrorCode.ALIVE_DETECTED_NOT_PASS.getMessage();
     }
 
     @SuppressWarnings("deprecation")
